An essay type entry can say which learning period it is for, its full score and its hint, but not how long the essay should be. Any length requirement has to sit in the free text of the hint, where no code can check it. We want an entry to carry an optional lower and upper word limit, settable at creation or later, and to be able to tell whether a given essay text keeps within them, with words counted the same way everywhere. Entries created as they are today must keep working and accept any length.

The bean describes an essay type through a handful of strings. The four-argument constructor takes learnperiod, type, score and tishi, and stores them as given. None of the fields says anything about length. If a junior essay is supposed to run to a certain number of words, the only place to put that is tishi, and tishi is a plain String that comes back out exactly as it went in. A screen can show it, but it cannot compare an essay with it without parsing prose.

The need is therefore for data rather than wording: two numbers next to score and tishi, and one place that decides whether a text respects them. I want that decision in the bean because the limits live there. If each screen counted words for itself, two screens could easily disagree about a hyphenated word or a stray dash, and a student would see an essay accepted in one place and refused in another.

I store the limits as int fields, min_words and max_words, following the underscore style of default_title. The score field is a String, and I considered matching that, but these values exist only to be compared, so text would just move the parsing elsewhere. An int also gives a natural meaning to an entry that never sets a limit: the field is 0, and I treat 0 or anything below it as no limit on that side. That makes a lower bound alone, an upper bound alone, or neither, all expressible without an extra flag.

Creation needs care because of the constructors already there. The header comment says the four-argument and six-argument forms both take only Strings and are told apart by count alone. Adding two limits to the four-argument form gives six arguments, the same count as the existing descriptive form. Since the last two are ints, the compiler still separates them: a String is never accepted where an int is wanted, an int is never accepted as a String, and even a null in the last two positions can only match the all-String form. No existing call can become ambiguous, but the header comment stops being true and has to be rewritten.

The new constructor delegates to the four-argument one and then sets the two limits. That keeps the unusual parameter order, learnperiod before type, in a single assignment block instead of a second copy that might drift. The alternative was setters only, but entries are created inline while lists are being filled, for example the junior entry with a score of 100 in the team homework screen, and a constructor suits that pattern much better. I still provide setters, because an entry may be built empty and filled afterwards.

Counting is the part that deserves thought. Splitting on whitespace and taking the array length is tempting, but it counts a free-standing dash as a word and gives one for an empty string. I walk the characters instead. Whitespace ends the current word, and the first letter or digit after that starts a new one and raises the count. Punctuation on its own never starts a word, while punctuation inside one does not break it, so don't and well-known each count once.

Take the text "I don't like rain - at all." as an example. Today the bean has no answer for it whatever its type, since there is neither a limit nor a count. With the new method the count is 6: I, don't, like, rain, at and all, with the lone dash skipped. An entry with limits 5 and 6 accepts the text, because both bounds are inclusive. An entry with limits 7 and 0 refuses it, because 6 is below 7, and the 0 on the upper side plays no part.

The second example is an entry built as today, with "100" as its score and a hint, through the four-argument form. Both limits stay 0, so the check passes for a six-word text, a thousand-word text and a null text alike. Its getters for score and hint return what they return now, since that constructor body is untouched. The same holds for an entry made from the six descriptive strings, which is why I extend the comments on both forms to say what the limits are left at.

Null content counts as zero words rather than throwing. An essay that has not been written yet is an ordinary state for this data, and zero is the honest count: it fits when there is no lower limit and fails when there is one. Pasted text can also contain non-breaking spaces, which Character.isWhitespace does not recognise, so I check Character.isSpaceChar as well. Without that, two words joined by such a space would count as one. Text written without any spaces, such as a Chinese sentence, counts as a single word, which I accept because the entries are for English essays.

A range entered the wrong way round, say 120 and 80, accepts nothing: a text of 100 words is under the lower limit, and one of 130 is over the upper one. I leave it that way and do not swap the values. The setters here store what they are given, and setting the two limits one after the other can pass through such a state briefly, so rejecting it in a setter would make the order of calls matter.

Nothing in the screens uses the limits until someone passes them, so no visible behaviour shifts by itself. One thing is worth checking: if some code turns the whole bean into JSON, two more numbers would appear in it. That is probably not the case, since isselect looks like local selection state, but a quick search for such a use is sensible before relying on it.

Tests should pin the counting first: null, an empty string, only spaces, a lone dash, an apostrophe, a hyphenated word and a non-breaking space. Then the bounds, with a text exactly at the lower limit, one word under, exactly at the upper limit and one word over, plus each side switched off by 0. Finally, one case per existing constructor should confirm that both limits read 0 and any length is accepted, and one for the new form should confirm that all six arguments land in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Holder for an essay type entry. It has three constructors that each fill a different subset of
- * fields, and every field a constructor does not set keeps its default of null or false. The
- * four-argument and six-argument forms both take only Strings, so they are told apart by argument
- * count alone.
+ * Holder for an essay type entry. It has four constructors that each fill a different subset of
+ * fields, and every field a constructor does not set keeps its default of null, false or 0. The
+ * four-argument form and one six-argument form take only Strings, so they are told apart by
+ * argument count alone. The other six-argument form ends in two ints, the word limits, and is told
+ * apart by those types.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -17,6 +18,13 @@
     String score;
     String tishi;
 
+    /**
+     * Word limits for the essay text, both inclusive. A value of 0 or less means no limit on that
+     * side.
+     */
+    int min_words;
+    int max_words;
+
     public String getScore() {
         return score;
     }
@@ -24,13 +32,23 @@
     /**
      * The parameter order is learnperiod, type, score, tishi, which differs from the field order,
      * so arguments must be passed in this order. essay_id, thesistopic, default_title and
-     * default_content stay null.
+     * default_content stay null, and the word limits stay 0, so an essay of any length fits.
      */
     public EnglishTypeBean(String learnperiod, String type, String score, String tishi) {
         this.learnperiod = learnperiod;
         this.type = type;
         this.score = score;
         this.tishi = tishi;
+    }
+
+    /**
+     * Takes the same four Strings in the same order as the four-argument form, followed by the
+     * word limits. Pass 0 for a side that has no limit.
+     */
+    public EnglishTypeBean(String learnperiod, String type, String score, String tishi, int min_words, int max_words) {
+        this(learnperiod, type, score, tishi);
+        this.min_words = min_words;
+        this.max_words = max_words;
     }
 
     public void setScore(String score) {
@@ -43,6 +61,57 @@
 
     public void setTishi(String tishi) {
         this.tishi = tishi;
+    }
+
+    public int getMin_words() {
+        return min_words;
+    }
+
+    public void setMin_words(int min_words) {
+        this.min_words = min_words;
+    }
+
+    public int getMax_words() {
+        return max_words;
+    }
+
+    public void setMax_words(int max_words) {
+        this.max_words = max_words;
+    }
+
+    /**
+     * Tells whether the essay text keeps within both word limits. A lower limit above the upper
+     * one accepts nothing.
+     */
+    public boolean fitsWordLimits(String content) {
+        int words = countWords(content);
+        if (min_words > 0 && words < min_words) {
+            return false;
+        }
+        return max_words <= 0 || words <= max_words;
+    }
+
+    /**
+     * Counts the words separated by spaces or line breaks; null counts as 0. Punctuation standing
+     * alone is not a word, and "don't" or "well-known" is one word.
+     */
+    public static int countWords(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inword = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inword = false;
+            } else if (!inword && Character.isLetterOrDigit(c)) {
+                inword = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDefault_content() {
@@ -116,7 +185,8 @@
     }
 
     /**
-     * Sets the six descriptive fields; score and tishi stay null and isselect stays false.
+     * Sets the six descriptive fields; score and tishi stay null, isselect stays false and the
+     * word limits stay 0, so an essay of any length fits.
      */
     public EnglishTypeBean(String essay_id, String type, String learnperiod, String thesistopic, String default_title , String default_content) {
         this.essay_id = essay_id;
